When the preview box is drawn, the choice between oval and rectangle is made twice: once for the hole in the dimmed mask and again for the white border. The two have to be kept in step by hand, so a change of shape made in only one of them would leave a border that does not match its window. The shape should be decided in one place, with the picture on screen staying as it is.

In onDraw, one oval test picks addOval or addRect to cut the window out of the mask, and after the mask is painted a second test picks drawOval or drawRect for the border. Both work from the same box, so today they agree, but only because two branches happen to say the same thing. A third shape, or rounded corners on the rectangle, would need both branches changed alike, and missing one would show as a border that parts from the edge of the dimming.

The cause is that the single path field holds the full-view rectangle together with the window, so it cannot also serve as the border: stroking it would outline the whole view as well. I give the window its own boxPath and let maskPath be the full-view rectangle plus that outline. The oval test then runs once, while boxPath is filled, and both drawing steps take their shape from it. Moving each existing branch into a helper would only tidy the repetition, since the shape would still be chosen twice. Drawing the border first and then adding the outer rectangle to the same path would save a field, but the translucent mask would then cover the part of the border lying outside the window, so the mask has to stay first.

Take a view of 1000 by 2000 with a box from (100, 600) to (900, 1400). For a rectangle, the point (500, 1000) is inside both contours, so the even-odd rule leaves it clear, while (50, 50) is inside only the outer one and is dimmed. That holds under the present lines and under the new ones, because maskPath receives the same two contours in the same order. With oval set, (110, 610) is in the box but outside the ellipse, so it is dimmed either way. The border follows the same box edge as before, now through drawPath instead of drawRect or drawOval.

Two details need care. Both paths are fields that live across draws, so each is reset before it is filled, otherwise old windows would pile up after a ratio or margin change. The even-odd fill type belongs to maskPath alone; boxPath is only drawn with borderPaint, which is presumably a stroke paint, so its fill type should not matter. A box collapsed to zero size is the one case where stroking a path might differ from drawRect by a speck, and it is worth a look, though a crop window of no size has no use.

CropActivity chains setOval, setRectRatio and setRectMargin and calls the two gesture methods, and none of that is affected. A test should render both shapes to a bitmap and pin a clear pixel at the centre, a dimmed one outside the window, a dimmed one in the box corner for the oval, and a border pixel on the edge. Drawing twice with setOval switched in between would catch a missing reset.

@@ -24,7 +24,9 @@
     private int maskAlpha = MASK_ALPHA_GESTURE;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** The outline of the window, shared by the hole in the mask and the border. */
+    private final Path boxPath = new Path();
+    private final Path maskPath = new Path();
 
     public PreviewBoxView(Context context) {
         this(context, null);
@@ -83,20 +85,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF box = new RectF(getVisibleRect());
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        boxPath.reset();
         if (oval) {
-            path.addOval(box, Path.Direction.CW);
+            boxPath.addOval(box, Path.Direction.CW);
         } else {
-            path.addRect(box, Path.Direction.CW);
+            boxPath.addRect(box, Path.Direction.CW);
         }
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addPath(boxPath);
         maskPaint.setColor(Color.argb(maskAlpha, 0, 0, 0));
-        canvas.drawPath(path, maskPaint);
-        if (oval) {
-            canvas.drawOval(box, borderPaint);
-        } else {
-            canvas.drawRect(box, borderPaint);
-        }
+        // The mask goes first, so that it does not dim the outer half of the border.
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(boxPath, borderPaint);
     }
 }
